Once a level render has begun, the hooks never forget the camera. Any stage fired later, outside a level render, reaches listeners with a stale camera and stale matrices. Platform code needs a way to close the frame so those stages are dropped, and a way to ask whether a level render is in progress.

At the start of a level render, `begin` stores the frame's camera and copies its matrices. `fire` returns early only while `camera` is null or the stage has no listeners. The comment on `camera` admits it is never reset, so after the first frame that check never trips again. If some hook fires `AFTER_BLOCK_ENTITIES` or `AFTER_LEVEL` outside a level render, the listeners get a `LevelRenderContext`. It is built from the previous frame's `MODEL_VIEW`, `PROJECTION` and camera. That can happen after leaving a world, or from a platform event that runs between frames. The listeners cannot tell that the context is stale.

I want the frame to have an explicit end. A small `end()` clears `camera`, which puts `fire` back into the state where stages are dropped. I reuse the existing null check rather than adding a separate boolean flag. A second flag could drift out of step with the camera, while the camera already serves as the "frame is open" marker. I leave the matrices alone: `fire` never reads them while the camera is null, and `begin` overwrites them. I also add `inLevelRender()`, so platform code can check the state without firing a stage just to find out. The `camera` comment and the `fire` doc both describe the never-reset behaviour, so both need rewording.

Nothing calls `end` yet, so current behaviour is unchanged until a platform hook adopts it. Whoever adopts it has to call `end` after `AFTER_LEVEL` has fired, or that stage would be dropped. That is probably the end-of-render mixin, or the NeoForge `AfterLevel` listener, but it still has to be checked per platform. A test should pin these cases. Before any `begin`, `fire` drops and `inLevelRender()` is false. After `begin`, `fire` invokes listeners and `inLevelRender()` is true. After `end`, `fire` drops again. A second `begin` reopens the frame.

Example: `begin(cam, mv, proj)` runs, then `AFTER_LEVEL` fires, then `end()` runs, then a stray `fire(AFTER_BLOCK_ENTITIES)` arrives. Today, with no `end`, that stray fire calls every listener with `cam`. With the new lines it returns early and no listener runs. Without `end`, the sequence `begin` then `fire` behaves exactly as it does now.

@@ -16,8 +16,8 @@
     private static final org.joml.Matrix4f MODEL_VIEW = new org.joml.Matrix4f();
     private static final org.joml.Matrix4f PROJECTION = new org.joml.Matrix4f();
     /**
-     * Null until the first [begin], and [fire] drops stages while it is null. It is never reset
-     * here, so after the first frame it keeps the last camera.
+     * Null until the first [begin], and [fire] drops stages while it is null. [end] clears it
+     * again; if no caller ends the frame it keeps the last camera until the next [begin].
      */
     private static Camera camera;
     private static Object openPass;
@@ -60,8 +60,19 @@
         PROJECTION.set(projection);
     }
 
-    /// Fires [stage] with copies of the captured matrices; dropped until a level render has begun,
-    /// or when no one listens.
+    /// Marks the level render as finished. Stages fired after this are dropped until the next
+    /// [begin], instead of reusing the last frame's camera.
+    public static void end() {
+        camera = null;
+    }
+
+    /// Whether a level render has begun and not yet ended.
+    public static boolean inLevelRender() {
+        return camera != null;
+    }
+
+    /// Fires [stage] with copies of the captured matrices; dropped outside a level render (before
+    /// [begin] or after [end]), or when no one listens.
     public static void fire(Event<LevelRenderEvents.Stage> stage) {
         // Read once, so the null check and the context use the same camera.
         Camera frameCamera = camera;
